The personal-center bean only hands out raw fields, so every screen has to rebuild the same logic. It has to turn the 0/1 edit flags into yes/no, decide whether a car-change record exists, and join model, colour and type into one line. The mine screen does that joining by plain concatenation, so a missing part shows up as "null" text or as empty brackets. Blank tags would also be drawn as empty chips. The bean should answer these questions itself, and null or empty fields should produce clean output.

Right now the bean is a plain holder for what the server sends. There are four car strings, two int flags, an optional `change_car_info` and a `tag_list`. The car-fields comment says outright that no combined display text is built here, and the `tag_list` comment tells callers to cope with null as well as an empty list. Every piece of interpretation is therefore pushed onto the screens.

That shows up in the mine activity. It builds the car line as `data.getCar_comment_name() + "（" + data.getCar_color() + "）" + data.getCar_type_name()` and compares both flags against the literal 1. Suppose the server leaves out the colour: model "M1", colour null, type "T1". That expression renders "M1（null）T1". If all three are null, the screen shows "null（null）null". With an empty colour string, the user sees "M1（）T1". None of this is a display the user should ever get.

The flags have the same weakness in a quieter form. The meaning "1 allows editing" lives only in the two field comments. Every caller repeats `== 1`, and the vehicle screen would have to repeat it again if it ever needed a flag. An unset flag reads as 0, which the comments define as not editable, so the safe default is already correct. What is missing is one place that owns the comparison.

The fix belongs in the bean because the data is about one driver, and the bean is the only class every screen already shares. I add a private constant for the editable value and two boolean methods, `canEditDriveInfo()` and `canEditCarInfo()`, each comparing its own flag with that constant. They stay separate, as the existing comment on `is_update_drive_info` insists. Allowing personal edits says nothing about car edits. I keep the int fields and their getters and setters exactly as they are. The activity reads them today, and the JSON mapping fills them by field name.

For the car line I add `buildCarDescription()`. It joins the model, then the colour wrapped in the full-width brackets the activity already uses, then the type. Any part that is null or only whitespace is left out, brackets included. With the example above, the new method gives "M1T1" instead of "M1（null）T1". With model "M1", colour "白" and type "T1", it gives "M1（白）T1", which is character for character what the current concatenation produces when every part is present. So switching a caller over changes nothing in the normal case. When all three parts are missing, it returns an empty string rather than null, so `setText` can take it directly.

I considered fixing the concatenation in the activity instead, but that only cleans one screen. The vehicle screen shows the same fields separately, and any later screen would copy the activity's expression again. I also considered filling in defaults for the fields, for example empty strings instead of null. The header comment promises that reference fields start as null with no defaults, and a caller may rely on null meaning "not sent". So the stored values stay untouched, and only the derived text skips empty parts.

I deliberately do not use a "get" prefix for the new methods, and I do not add fields. The class is mapped from server JSON, so it must not gain anything that looks like a property a serializer could pick up or write back. Method names like `canEditCarInfo`, `hasChangeCarInfo`, `hasCarInfo`, `buildCarDescription` and `buildVisibleTags` avoid that. The constant is static, so field-based mapping skips it.

`hasChangeCarInfo()` simply reports whether `change_car_info` is non-null, matching the "may be null" comment on that field. `hasCarInfo()` is true when at least one of the plate, model, colour or type has visible text. A screen can use it to decide between the car block and an empty state without repeating four checks. Whitespace counts as empty everywhere, through a single private `isBlank` helper. That helper uses only `String.trim()` and `isEmpty()`, because the bean has no utility library imported and should not start depending on one.

For the tags I add `buildVisibleTags()`. It returns a new list in server order, containing only tags that are non-null and whose value has text. It never returns null: when `tag_list` is null or empty, the result is an empty list. A null `tag_list` gives an empty list. A list holding a tag with value "老司机" and a tag with value "  " gives a one-element list holding just the first tag. Each call returns a fresh mutable `ArrayList` rather than a shared empty constant. That way, an adapter that sorts or appends to it never hits an unsupported-operation error, and it never modifies the bean's own list. `getTag_list()` itself keeps returning the raw field, so existing callers get exactly what they get today.

To keep the tag check next to the tag data, `PersonalTagBean` gets `hasText()`, true when `value` has non-whitespace text. The colour is still not inspected. The nested class comment says its format is not checked here, and a tag with text but no colour should still show, with the adapter picking a fallback.

Three comments have to be corrected. The car-fields comment claims no combined text is built in this class, which becomes false, so it now names `buildCarDescription()` and its rule of leaving out empty parts. The `tag_list` comment keeps its warning about null, because that remains true of the raw getter, and points to the null-safe alternative. The class header gains one sentence saying the helpers only read fields and never change them.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I spell out the type argument in the constructor rather than relying on the diamond, since I cannot be sure which source level this module targets.

A test should pin down several cases. `buildCarDescription()` should return "M1（白）T1" when all parts are set, "M1T1" when the colour is null or "  ", "（白）" when only the colour is set, and "" for a fresh bean. Both permission methods should be false on a fresh bean and true only for 1. A value of 2 must stay false, and setting one flag must not affect the other. `buildVisibleTags()` should return an empty, non-null list for a null `tag_list`. It should drop null entries and blank values while keeping order, and adding to the result must leave `getTag_list()` unchanged. `hasCarInfo()` should be false for a fresh bean and true when only the plate is set.

The activity and vehicle screen still need to move over to these methods. That is probably a small follow-up in each screen, and no existing call breaks in the meantime.

@@ -2,10 +2,13 @@
  * Collects the personal-center data: the driver's name and head image, team, current car details,
  * two edit-permission flags, an optional car-change record and a list of coloured tags. The flags
  * are ints, so a flag that is never set reads as 0. By the flag comments, 0 means that editing is
- * not allowed. The reference fields start as null, and no defaults are filled in here.
+ * not allowed. The reference fields start as null, and no defaults are filled in here. Helper
+ * methods read the flags, join the car details into one display text and filter the tags without
+ * changing any stored field.
  */
 package com.cyvetix.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +16,17 @@
  */
 public class PersonalBean {
 
+    /**
+     * Value of is_update_drive_info / is_update_car_info that allows editing.
+     */
+    private static final int FLAG_EDITABLE = 1;
+
     private String head_img_url;
     private String drive_name;
     private String team_name;
     /**
-     * The plate, colour, model and type are stored as separate strings. No combined display text
-     * is built in this class.
+     * The plate, colour, model and type are stored as separate strings. buildCarDescription()
+     * joins model, colour and type into one display text and leaves out the empty parts.
      */
     private String car_number;
     private String car_color;
@@ -33,7 +41,7 @@
     private CarBean change_car_info; // 换车信息，可能为 null
     /**
      * Not initialised here, so it is null until set. A caller that loops over it must handle null
-     * as well as an empty list.
+     * as well as an empty list. buildVisibleTags() returns a non-null copy without blank tags.
      */
     private List<PersonalTagBean> tag_list;
 
@@ -126,6 +134,75 @@
     }
 
     /**
+     * @return true only when the server allows the driver to edit personal info
+     */
+    public boolean canEditDriveInfo() {
+        return is_update_drive_info == FLAG_EDITABLE;
+    }
+
+    /**
+     * @return true only when the server allows the driver to edit car info
+     */
+    public boolean canEditCarInfo() {
+        return is_update_car_info == FLAG_EDITABLE;
+    }
+
+    /**
+     * @return true when a car-change record was sent
+     */
+    public boolean hasChangeCarInfo() {
+        return change_car_info != null;
+    }
+
+    /**
+     * @return true when at least one of plate, model, colour or type has text
+     */
+    public boolean hasCarInfo() {
+        return !isBlank(car_number) || !isBlank(car_comment_name)
+                || !isBlank(car_color) || !isBlank(car_type_name);
+    }
+
+    /**
+     * Joins model, colour and type as "model（colour）type". Null or blank parts are left out,
+     * brackets included, so no "null" text or empty brackets appear. Returns "" when all three
+     * parts are empty.
+     */
+    public String buildCarDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(car_comment_name)) {
+            builder.append(car_comment_name);
+        }
+        if (!isBlank(car_color)) {
+            builder.append("（").append(car_color).append("）");
+        }
+        if (!isBlank(car_type_name)) {
+            builder.append(car_type_name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the tags whose value has text, in the server's order. Never null: an unset or empty
+     * tag_list gives an empty list. The result is a new list, so changing it leaves tag_list alone.
+     */
+    public List<PersonalTagBean> buildVisibleTags() {
+        List<PersonalTagBean> visible = new ArrayList<PersonalTagBean>();
+        if (tag_list == null) {
+            return visible;
+        }
+        for (PersonalTagBean tag : tag_list) {
+            if (tag != null && tag.hasText()) {
+                visible.add(tag);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One tag made of a text value and a colour string. The colour's format is not checked here.
      */
     public static class PersonalTagBean {
@@ -148,5 +225,12 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * @return true when the tag has visible text; the colour is not looked at
+         */
+        public boolean hasText() {
+            return !isBlank(value);
+        }
     }
 }
